LogEvent handles seventeen analytics events that all report the same thing: a custom event whose only parameter is desc, set to the event's own name. Each one has its own copy-pasted branch in a very long if/else chain. Adding one more plain milestone event means copying yet another branch, and the real per-event logic is hard to find among them. I want all of these plain events declared in one place, so that adding one takes a single name. Everything sent to TalkingData, including event names, parameters and error handling, must stay exactly as it is today.

LogEvent parses datas into a JSONObject first. It then walks a long chain of else-if tests, each comparing event.trim() with one literal name. Many branches read fields from the JSON and build a parameter map that is specific to that event. A large group does none of that. join_room, leave_war, quest_done, share_wrlt, rq_adv_view, war_0_start, war_0_end, war_break_p2p, wish_tree, puzzle_done, puzzle_give, act_wheel, act_flyp, one_pay, reward_click, reward_ak_try and reward_ak_succ each create a fresh HashMap, put "desc" mapped to the same literal that the condition tested, and call TalkingDataGA.onEvent(event, parameters). Apart from whitespace, their bodies are the same; one has an extra space inside the put call and some have a blank line.

The repetition matters because these are the branches most likely to grow. Every new tracked milestone from the game ends up as another four or five lines dropped into the chain. The chain then gets harder to read, and the branches that really do something distinctive, such as war_end, pay_rq or rank_chg, get harder to find. A mistake is also easy to make when copying: if the desc literal and the condition literal drift apart, the dashboard shows a desc that does not match the event, and nothing catches it.

My plan is to keep one read-only set of these names as a static field next to LogEvent. LogEvent checks the set right after the JSON parse and before the existing chain. On a match it builds the one-entry map with desc set to event.trim(), calls TalkingDataGA.onEvent(event, parameters) and returns. The seventeen branches then leave the chain. Adding a plain event becomes adding one string to the set.

The check has to come after new JSONObject(datas), not before. The javadoc says that datas is parsed before dispatch, so even events that read no fields, such as join_room, need valid JSON object text. Malformed JSON throws JSONException, which is caught and printed, and nothing is reported. If the set were checked first, a plain event with bad datas would start reporting where it used to be silent. Keeping the parse first keeps that behaviour for the plain events too.

I also keep the split between the trimmed and the untrimmed name exactly as the old branches had it. They tested event.trim() but passed the raw event to onEvent, while desc held the clean literal. So the new code tests the set with event.trim(), puts event.trim() under desc, and sends the untrimmed event as the event name. For every name in the set, the trimmed input equals the literal the old branch used, so desc comes out character for character the same. The old wish_tree put had a stray space before the closing parenthesis, but that was outside the string, so its value is just "wish_tree".

The early return is safe because the try block has no finally and nothing follows the chain inside LogEvent except the catch. Returning from inside the try skips only the remaining else-if tests, and for a name in the set none of them could have matched. The seventeen names differ from every other literal in the chain, so moving these seventeen ahead of the others does not change which handler runs for any input.

I considered turning the whole chain into a switch on the trimmed string. That would touch every branch for a cosmetic gain and would still leave seventeen identical case bodies unless they were stacked as fall-through labels. Stacking them would work, but it keeps the plain names scattered among the real handlers, which is the awkwardness I want to remove. A map from event name to a handler object would be the general form. With Java's anonymous classes in this code base, it would turn each specific branch into a larger block and do nothing for the plain ones. Folding the seventeen tests into one long || condition inside the chain would also work, but the names would still sit in the middle of unrelated logic rather than in a declared list.

For the set I use HashSet built from Arrays.asList, with Set as the field type. That needs java.util.Arrays, java.util.HashSet and java.util.Set added next to the existing java.util imports. The set is filled once in the static initializer and never changed afterwards. Concurrent calls to LogEvent from different native threads therefore only read it, and that is safe without synchronization. A plain String array scanned in a loop would also do, but contains on a set states the intent more directly.

Only branches whose entire body is the desc-only report belong in the set. Any branch that reads a field, appends something to the event name, uses a different parameter key, or does anything beyond the single onEvent call stays in the chain as written. The reward_pop and reward_enter pair, and the reward_try and reward_succ pair, look similar to each other but read show from the JSON, so they stay. I check each removed branch against the set literal by literal, so that no name is dropped or misspelled.

Here is one example. LogEvent("quest_done", "{}") today parses the empty object, falls through roughly twenty comparisons to the quest_done branch, and sends onEvent("quest_done", {desc=quest_done}). With the set in place, it parses the same object, finds "quest_done" in the set, and sends onEvent("quest_done", {desc=quest_done}) without touching the chain. The result is identical.

A second example uses a padded name and bad data. LogEvent(" one_pay ", "{\"x\":1}") today matches the one_pay branch after trimming and sends onEvent(" one_pay ", {desc=one_pay}). Under the new lines the trimmed name is in the set, desc becomes "one_pay" and the event name stays " one_pay ", so the report is the same. LogEvent("join_room", "oops") throws JSONException in the parse, both now and afterwards, so it prints the trace and sends nothing.

The javadoc on LogEvent needs a sentence saying that plain events are answered from the set and the rest through their own branch. I also give the set its own short comment stating the rule for membership and the resulting report. The existing remarks about parsing before dispatch, and about unknown names being parsed and ignored, remain true, so they stay. No other method in the class refers to these event names, so nothing else has to change. The current caller test that sends pay_ok with an order field still goes through the same pay_ok branch.

A test should loop over all seventeen names and check that each call to LogEvent produces exactly one onEvent. The event name must be as passed and the parameter map must hold only desc, equal to the trimmed name. It should also pass one name with surrounding spaces, to pin down that the event keeps the spaces while desc does not. It should check that a plain name with malformed datas reports nothing. Finally, it should check that a name not in the set but handled in the chain, such as war_btn_click with a type field, still produces its own parameters, which proves the early return does not swallow the specific branches.

This leaves the chain holding only events with real per-event logic. It also gives future plain milestones an obvious place to go, and nothing TalkingData receives changes for any input.

@@ -37,10 +37,13 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -648,16 +651,36 @@
 	}
 
 	/**
+	 * Events whose whole report is one custom event carrying only desc, set to the trimmed event
+	 * name. LogEvent answers them before its per-event branches, so adding another such event
+	 * needs only its name here; for example, leave_war sends leave_war with desc leave_war.
+	 */
+	private static final Set<String> DESC_ONLY_EVENTS = new HashSet<String>(Arrays.asList(
+			"join_room", "leave_war", "quest_done", "share_wrlt", "rq_adv_view",
+			"war_0_start", "war_0_end", "war_break_p2p", "wish_tree", "puzzle_done",
+			"puzzle_give", "act_wheel", "act_flyp", "one_pay", "reward_click",
+			"reward_ak_try", "reward_ak_succ"));
+
+	/**
 	 * Dispatches on the trimmed event name and reports fields read from datas to TalkingData as
 	 * missions, item use, virtual currency, account level or custom events. datas is parsed before
 	 * dispatch, so even events that read no fields, such as join_room, need valid JSON object
-	 * text. Malformed JSON, or a missing or mistyped field for the chosen event, throws
+	 * text. Names in DESC_ONLY_EVENTS are reported from that set; every other name goes through
+	 * its own branch. Malformed JSON, or a missing or mistyped field for the chosen event, throws
 	 * JSONException; it is caught and only printed, so nothing further is reported for that call.
 	 * Unknown names are parsed and then ignored.
 	 */
 	public static void LogEvent(String event, String datas) {
 		try {
 			JSONObject objj = new JSONObject(datas);
+			// desc holds the trimmed name while the event itself is sent exactly as passed, like
+			// every other branch below.
+			if (DESC_ONLY_EVENTS.contains(event.trim())) {
+				Map<String, Object> parameters = new HashMap<String, Object>();
+				parameters.put("desc", event.trim());
+				TalkingDataGA.onEvent(event, parameters);
+				return;
+			}
 			// Begins a mission keyed by type and asks thirdPlat to show ad type 1. The plane field
 			// is read with getString, so it must be present even though it is not reported.
 			if (event.trim().equals("war_start")) {
@@ -768,10 +791,6 @@
 				}
 				
 				TalkingDataGA.onEvent(event, parameters);
-			} else if (event.trim().equals("join_room")) {
-				Map<String, Object> parameters = new HashMap<String, Object>();
-				parameters.put("desc", "join_room");
-				TalkingDataGA.onEvent(event, parameters);
 			} else if (event.trim().equals("plane_lvup")) {
 				Map<String, Object> parameters = new HashMap<String, Object>();
 				String plane = objj.getString("plane"); 
@@ -807,10 +826,6 @@
 				parameters.put("lastsec", lastsec);
 				
 				TalkingDataGA.onEvent(event, parameters);
-			} else if(event.trim().equals("leave_war")) { 
-				Map<String, Object> parameters = new HashMap<String, Object>();
-				parameters.put("desc", "leave_war");
-				TalkingDataGA.onEvent(event, parameters);
 			} else if(event.trim().equals("view_adv")) { 
 				Map<String, Object> parameters = new HashMap<String, Object>(); 
 				
@@ -819,30 +834,6 @@
 				parameters.put("desc", "view_adv");
 				parameters.put("type", type);
 				parameters.put("val", val);
-				TalkingDataGA.onEvent(event, parameters);
-			} else if(event.trim().equals("quest_done")) {
-				Map<String, Object> parameters = new HashMap<String, Object>(); 
-				parameters.put("desc", "quest_done"); 
-				TalkingDataGA.onEvent(event, parameters);
-			} else if(event.trim().equals("share_wrlt")) {
-				Map<String, Object> parameters = new HashMap<String, Object>(); 
-				parameters.put("desc", "share_wrlt"); 
-				TalkingDataGA.onEvent(event, parameters);
-			} else if(event.trim().equals("rq_adv_view")) {
-				Map<String, Object> parameters = new HashMap<String, Object>(); 
-				parameters.put("desc", "rq_adv_view"); 
-				TalkingDataGA.onEvent(event, parameters);
-			} else if(event.trim().equals("war_0_start")) {
-				Map<String, Object> parameters = new HashMap<String, Object>(); 
-				parameters.put("desc", "war_0_start"); 
-				TalkingDataGA.onEvent(event, parameters);
-			} else if(event.trim().equals("war_0_end")) {
-				Map<String, Object> parameters = new HashMap<String, Object>(); 
-				parameters.put("desc", "war_0_end"); 
-				TalkingDataGA.onEvent(event, parameters);
-			} else if(event.trim().equals("war_break_p2p")) {
-				Map<String, Object> parameters = new HashMap<String, Object>(); 
-				parameters.put("desc", "war_break_p2p"); 
 				TalkingDataGA.onEvent(event, parameters);
 			} else if(event.trim().equals("war_btn_click")) {
 				Map<String, Object> parameters = new HashMap<String, Object>(); 
@@ -1059,36 +1050,6 @@
 				Map<String, Object> parameters = new HashMap<String, Object>(); 
 				parameters.put("desc", "first_pay" ); 
 				TalkingDataGA.onEvent(event+succ, parameters);
-			} else if(event.trim().equals("wish_tree")){
-				
-				Map<String, Object> parameters = new HashMap<String, Object>(); 
-				parameters.put("desc", "wish_tree" ); 
-				TalkingDataGA.onEvent(event, parameters);
-			} else if(event.trim().equals("puzzle_done")){
-				
-				Map<String, Object> parameters = new HashMap<String, Object>(); 
-				parameters.put("desc", "puzzle_done"); 
-				TalkingDataGA.onEvent(event, parameters);
-			} else if(event.trim().equals("puzzle_give")){
-				
-				Map<String, Object> parameters = new HashMap<String, Object>(); 
-				parameters.put("desc", "puzzle_give"); 
-				TalkingDataGA.onEvent(event, parameters);
-			} else if(event.trim().equals("act_wheel")){
-				
-				Map<String, Object> parameters = new HashMap<String, Object>(); 
-				parameters.put("desc", "act_wheel"); 
-				TalkingDataGA.onEvent(event, parameters);
-			} else if(event.trim().equals("act_flyp")){
-				
-				Map<String, Object> parameters = new HashMap<String, Object>(); 
-				parameters.put("desc", "act_flyp"); 
-				TalkingDataGA.onEvent(event, parameters);
-			} else if(event.trim().equals("one_pay")){
-				
-				Map<String, Object> parameters = new HashMap<String, Object>(); 
-				parameters.put("desc", "one_pay"); 
-				TalkingDataGA.onEvent(event, parameters);
 			} else if(event.trim().equals("buy_gift")){
 				
 				// The gift number is appended to the event name, so gift 7 sends buy_gift7.
@@ -1109,21 +1070,6 @@
 				Map<String, Object> parameters = new HashMap<String, Object>();
 				parameters.put("desc", "reward_enter"); 
 				parameters.put("show", gift);
-				TalkingDataGA.onEvent(event, parameters);
-			}else if(event.trim().equals("reward_click")){
-				
-				Map<String, Object> parameters = new HashMap<String, Object>();
-				parameters.put("desc", "reward_click"); 
-				TalkingDataGA.onEvent(event, parameters);
-			}else if(event.trim().equals("reward_ak_try")){
-				
-				Map<String, Object> parameters = new HashMap<String, Object>();
-				parameters.put("desc", "reward_ak_try"); 
-				TalkingDataGA.onEvent(event, parameters);
-			}else if(event.trim().equals("reward_ak_succ")){
-				
-				Map<String, Object> parameters = new HashMap<String, Object>();
-				parameters.put("desc", "reward_ak_succ"); 
 				TalkingDataGA.onEvent(event, parameters);
 			}else if(event.trim().equals("reward_try")){
 
